Preference storage through the shared utilities only understands strings, ints, booleans and longs. Passing a float or a set of strings to the save method is silently ignored: the key is left untouched, nothing is reported, and there is no matching way to read such values back. Code that wants to keep a fractional setting, such as a volume level, or a small collection of tags has to round-trip through strings or go around the helpers entirely. Saving and reading floats and string sets should work the same way as the existing types, with and without an explicit context.

The save path for preferences is one method, setPreference, with a second overload that fills in the application context. It opens the named SharedPreferences, takes an editor and then runs a chain of instanceof checks: String goes to putString, Integer to putInt, Boolean to putBoolean and Long to putLong. Anything else matches no branch, yet apply() still runs. The in-code comment says so. The read side mirrors this with getPreferenceBoolean, getPreferenceInt, getPreferenceLong and getPreferenceString, each with a context and a context-free overload.

SharedPreferences itself supports two more value types, float and Set<String>, and the helpers cover neither. A concrete case shows the gap. Today setPreference(context, "volume", 0.75f, "settings") autoboxes to a Float, falls through every branch, and commits an editor with no changes, so "volume" keeps whatever it held before, or stays absent. Nothing fails, which makes the loss easy to miss. Even if a caller wrote the float some other way, there is no getter to read it back through the same helpers. The same holds for a HashSet containing "a" and "b" stored under "tags": it is silently dropped.

I want both types to be first-class in the same pattern the file already uses. That means two more branches in setPreference, a getPreferenceFloat pair, and a getPreferenceStringSet pair. Each pair has the context variant doing the work and the context-free variant delegating through getApplicationContext(), exactly as the int and long getters do.

For floats this is simple. A Float branch calls putFloat. getPreferenceFloat(Context, key, defValue, settingsName) calls getFloat(key, defValue) and, like the int and long getters, catches nothing. A null context throws, and a key holding another type throws ClassCastException. I keep that behaviour rather than borrowing the try/catch of the boolean getter. The int variant's comment already points out that the boolean one is the exception, and swallowing a type mismatch would hide exactly the kind of mistake this change is meant to surface. After the change, the "volume" example writes 0.75f, and getPreferenceFloat("volume", 1f, "settings") returns 0.75 instead of needing a workaround.

String sets need more care, for two reasons. First, the incoming value is only known as an Object. An instanceof Set check cannot confirm the element type because generics are erased, so a raw cast to Set<String> could smuggle an Integer into putStringSet. That would fail only later, when the preferences are serialised, far from the call site. I therefore check every element. A small private helper, toStringSet, walks the set and copies each String into a fresh HashSet<String>. If it meets any element that is not a String, it returns null and setPreference leaves the key untouched. That matches the existing rule that unsupported values change nothing, while apply() still runs as before. A mixed set such as "a" with the integer 1 is therefore ignored as a whole rather than half-stored.

Second, the platform contract says the set passed to putStringSet and the set returned from getStringSet must not be modified afterwards. The helper's fresh copy covers the write side, so a caller that keeps mutating its own set cannot corrupt the stored value. On the read side, getPreferenceStringSet asks for getStringSet(key, null). When that is null the key is missing, and it returns the caller's defValue untouched. Otherwise it returns a new HashSet built from the stored set, so callers can add or remove entries freely. Returning defValue as is, instead of copying it, keeps the usual meaning of a default, and lets callers pass null to detect absence. An empty stored set comes back as an empty set, not as the default, because the key does exist.

I considered converting sets to a joined string, or storing floats as strings, so the existing branches could handle them. That would invent a storage format other code would then have to parse. It would also make values saved by these helpers unreadable through plain SharedPreferences calls elsewhere in the program. Using the native float and string-set types keeps the stored data in the form the platform already defines, and leaves every existing key exactly as it is.

The order of the instanceof chain does not matter for correctness, since Float, Set and the existing types are unrelated. I append the new branches after Long so the existing ones stay untouched. Integer values still go to putInt, and a Double still matches nothing, because SharedPreferences has no double type. I leave that alone rather than guessing at an encoding.

Several comments have to follow. The note inside setPreference that names the stored types is now incomplete, so it gets the two new types and the rule that a set with non-String elements is skipped. The javadoc of both setPreference overloads only says "the value", so I spell out the accepted types there, since that is where a caller looks first. The context overload also gains its missing @param for the context while I am in that javadoc. The comments about the int getter and about apply() remain accurate and stay as they are.

The two new imports are java.util.Set and java.util.HashSet. Both are standard library, and nothing else outside the file is needed. getStringSet and putStringSet are already part of the SharedPreferences and Editor types the file uses. None of the existing public signatures change, so the current string and string-array lookups used while loading shop configuration behave exactly as before.

A test should pin down several things. A float written through setPreference reads back through getPreferenceFloat with the same value, and a missing key yields the given default. A set of strings round-trips, and mutating the original set after saving does not change what is read. Mutating the returned set does not change a second read. A missing key returns the exact default instance, including null. A set holding a non-String element leaves an existing value under that key unchanged. Finally, reading a key stored as an int through getPreferenceFloat still throws ClassCastException rather than quietly returning the default.

@@ -16,6 +16,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * General utils that can be used throughout the app w/o caring on the context
@@ -33,6 +35,21 @@
 		if(androidId == null)
 			androidId = Settings.System.getString(contentResolver, "android_id");
 		return androidId;
+	}
+
+	/**
+	 * Copy a set into a new set of Strings
+	 * @param values the set to copy
+	 * @return the copy, or null if any element is not a String
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> strings = new HashSet<String>();
+		for(Object item : values) {
+			if(!(item instanceof String))
+				return null;
+			strings.add((String) item);
+		}
+		return strings;
 	}
 
 	/**
@@ -183,6 +200,32 @@
 	}
 
 	/**
+	 * Get a float which was previously saved into the preferences
+	 * @param context the original caller's context
+	 * @param key the key used to save the required value
+	 * @param defValue the default value
+	 * @param settingsName the preferences name
+	 * @return the value
+	 */
+	public static float getPreferenceFloat(Context context, final String key, float defValue, String settingsName) {
+		// Like the int and long variants, nothing is caught here. A null context throws, and a
+		// value stored under key with another type throws ClassCastException.
+		SharedPreferences sharedPreferences = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+		return sharedPreferences.getFloat(key, defValue);
+	}
+
+	/**
+	 * Get a float which was previously saved into the preferences
+	 * @param key the key used to save the required value
+	 * @param defValue the default value
+	 * @param settingsName the preferences name
+	 * @return the value
+	 */
+	public static float getPreferenceFloat(final String key, float defValue, String settingsName) {
+		return getPreferenceFloat(getApplicationContext(), key, defValue, settingsName);
+	}
+
+	/**
 	 * Get an integer which was previously saved into the preferences
 	 * @param context the original caller's context
 	 * @param key the key used to save the required value
@@ -277,6 +320,34 @@
 	 */
 	public static String getPreferenceString(final String key, String defValue, String settingsName) {
 		return getPreferenceString(getApplicationContext(), key, defValue, settingsName);
+	}
+
+	/**
+	 * Get a set of Strings which was previously saved into the preferences
+	 * @param context the original caller's context
+	 * @param key the key used to save the required value
+	 * @param defValue the default value, returned as is when the key is missing
+	 * @param settingsName the preferences name
+	 * @return a copy of the stored set that the caller may modify, or defValue
+	 */
+	public static Set<String> getPreferenceStringSet(Context context, final String key, Set<String> defValue, String settingsName) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+		// The set handed out by SharedPreferences must not be modified, so a copy is returned.
+		Set<String> stored = sharedPreferences.getStringSet(key, null);
+		if(stored == null)
+			return defValue;
+		return new HashSet<String>(stored);
+	}
+
+	/**
+	 * Get a set of Strings which was previously saved into the preferences
+	 * @param key the key used to save the required value
+	 * @param defValue the default value, returned as is when the key is missing
+	 * @param settingsName the preferences name
+	 * @return a copy of the stored set that the caller may modify, or defValue
+	 */
+	public static Set<String> getPreferenceStringSet(final String key, Set<String> defValue, String settingsName) {
+		return getPreferenceStringSet(getApplicationContext(), key, defValue, settingsName);
 	}
 
 	/**
@@ -397,15 +468,17 @@
 	/**
 	 * Method used for saving into SharedPreferences storage
 	 * @param key the key
-	 * @param value the value
-	 * @param settingsName the preferences name
+	 * @param value the value: a String, Integer, Boolean, Long, Float or a Set of Strings
+	 * @param settingsName the preferences name
+	 * @param context the context
 	 */
 	public static void setPreference(Context context, final String key, Object value, String settingsName) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 
-		// Only String, Integer, Boolean and Long are stored. Any other type, or null, leaves the
-		// key untouched, yet apply() still runs.
+		// Only String, Integer, Boolean, Long, Float and Set of Strings are stored. Any other
+		// type, null, or a Set holding anything but Strings leaves the key untouched, yet
+		// apply() still runs.
 		if(value instanceof String)
 			sharedPreferencesEditor.putString(key, (String) value);
 		else if(value instanceof Integer)
@@ -414,6 +487,14 @@
 			sharedPreferencesEditor.putBoolean(key, (Boolean) value);
 		else if(value instanceof Long)
 			sharedPreferencesEditor.putLong(key, (Long) value);
+		else if(value instanceof Float)
+			sharedPreferencesEditor.putFloat(key, (Float) value);
+		else if(value instanceof Set) {
+			// A copy is stored, so later changes to the caller's set do not reach the preferences.
+			Set<String> strings = toStringSet((Set<?>) value);
+			if(strings != null)
+				sharedPreferencesEditor.putStringSet(key, strings);
+		}
 		// apply() updates the in-memory preferences at once and writes to disk asynchronously.
 		sharedPreferencesEditor.apply();
 	}
@@ -421,7 +502,7 @@
 	/**
 	 * Method used for saving into SharedPreferences storage
 	 * @param key the key
-	 * @param value the value
+	 * @param value the value: a String, Integer, Boolean, Long, Float or a Set of Strings
 	 * @param settingsName the preferences name
 	 */
 	public static void setPreference(final String key, Object value, String settingsName) {
